The paint area part accepts any Integer, but the record field it is written to holds only six positions. Negative areas, or areas of seven digits or more, are stored without complaint through the setter, the generic mutation value setter and shorthand text. They only cause trouble later, when the record is generated, far from the code that supplied the value. Out-of-range areas should be refused the moment they are set, with a message naming the value and the accepted range. Callers should also be able to ask beforehand whether an area will be accepted.

The part is built around one integer field, `PAINT_AREA = new RecordFieldInteger(this, 3, 6)`, inside a part whose `PART_LENGTH` is 9. The mutation code probably takes the first three positions, and the area probably takes the six after it. At most six characters of area reach the record content. Nothing in the class enforces that. `setPaintArea` assigns whatever it gets. `setMutationValue` casts and assigns directly, bypassing `setPaintArea` entirely. `setShorthandValues` parses the trimmed token with `new Integer(...)` and passes the result on unchecked.

So a value such as 1234567 or -5 sits in `paintArea` until `generateImpl` hands it to `PAINT_AREA.set`. What happens then is up to `RecordFieldInteger`. It probably either fails with a message about the field or writes something that no longer reads back as the same area. Either way the error shows up at generation time, after the code that chose the value is long gone. A paint area also has no meaning below zero, so a negative value is a mistake even if the field could somehow carry a sign.

I want the range check to sit where values enter the object, not where they leave it. `setPaintArea` is the natural gate. The other two entry points should run through the same check. `setShorthandValues` already calls `setPaintArea`, so it gets the check for free. `setMutationValue` assigns the field itself, so it has to change to call `setPaintArea` as well. I keep the cast in front of that call. A non-Integer argument still throws `ClassCastException` exactly as the existing comment says, and null still clears the area, because null passes the check.

I consider checking in `generateImpl` instead. That would keep the setters permissive and catch everything in one place. But it leaves the same late failure the task complains about, only with a nicer message. A value read by `parseImpl` also came out of six positions of real content, so it is whatever the field could hold. Rejecting it on the way back out could break a round trip of saved data. For the same reason I leave `parseImpl` alone: existing records must keep reading exactly as today.

The limits come from the field width. I introduce a constant for the six positions and use it both in the `PAINT_AREA` construction and in the error text, so the two cannot drift apart. The upper bound is the largest six-digit number, 999999. The lower bound is 0, since an area is never negative. I write 999999 as a literal next to the length rather than computing it from a power of ten. The file's style favours plain constants, and the comment beside it ties it to the length. The field comment on `paintArea` also has to say that a non-null value now always lies in that range.

Callers that build these parts from outside data probably want to know in advance whether a value will be accepted, rather than catching an exception. The abstract factory and the conversion utility both create this part, and the factory's `populate` methods fill it. They probably feed it values that come from elsewhere in the application. So I expose a public static predicate that answers the question for a possibly null Integer. The private throwing helper uses the same predicate, so the rule lives in one expression. Null counts as valid in the predicate because it is the documented "no area" state that `isEmpty` reports.

The exception is `IllegalArgumentException`. That is what a setter given a bad argument should throw. It also fits alongside the `NumberFormatException` that `setShorthandValues` can already raise, since that class extends it. Anyone catching `IllegalArgumentException` around shorthand parsing today therefore catches both the old and the new failure. The message names the rejected value, the range and the number of positions, for example "Paint area 1234567 is outside the range 0 to 999999 that fits in 6 positions."

The check runs before the assignment in `setPaintArea`, so a rejected call leaves the previous area in place rather than half-updating the object. In shorthand handling the order stays as it is. The token is trimmed, a blank token keeps the current area, and text such as "4x" still fails with `NumberFormatException` during parsing, before any range check. Only a well-formed number outside the range reaches the new exception. I update the shorthand comment to say so.

Take two examples. Today `setPaintArea(125)` stores 125, and `toShorthand` yields the class value followed by ":125". That stays identical, because 125 lies between 0 and 999999. Today `setMutationValue(Integer.valueOf(1234567))` stores 1234567, `isEmpty` returns false, and the trouble waits for `generateImpl`. With the check, the same call throws `IllegalArgumentException` at once and the area keeps its earlier value. The shorthand token " -5 " today becomes -5. It now parses to -5 and is rejected with the range message.

Boundary values matter. 0 and 999999 must be accepted, while -1 and 1000000 must be rejected, since the comparisons are inclusive on both ends. `deepCopy` copies `paintArea` directly without going through the setter. That is fine, because the source object only ever holds values that passed the check or came from parsed content. It needs no change, and its comment stays true.

A test should pin down several things. The four boundary values go through `setPaintArea`, through `setMutationValue` and through shorthand tokens. `setMutationValue(null)` still clears the area and makes `isEmpty` true. `setMutationValue` given a String still throws `ClassCastException`. A rejected value leaves the previous area untouched. The static predicate returns true for null and agrees with the setters for every boundary value. A parse of valid content followed by generation should still round-trip unchanged.

Callers passing areas in range see no difference. Code that today passes negative or over-long areas now gets an exception at the point of setting. That is the point of the change: such values could never be written into the record faithfully anyway.

@@ -23,14 +23,31 @@
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.QM_AZT_PAINT_AREA;
 
     /**
+     * Number of positions the paint area takes in the record content. PAINT_AREA is built with this
+     * length, so the accepted range below always matches what the field can hold.
+     */
+    private static final int PAINT_AREA_LENGTH = 6;
+
+    /**
+     * Smallest paint area accepted. An area is never negative.
+     */
+    private static final int MIN_PAINT_AREA = 0;
+
+    /**
+     * Largest paint area accepted: the biggest number that fits in PAINT_AREA_LENGTH decimal digits.
+     */
+    private static final int MAX_PAINT_AREA = 999999;
+
+    /**
      * Reads and writes paintArea as an integer field in the record content, using the offset
      * passed to parseImpl and generateImpl.
      */
-    private final RecordFieldInteger PAINT_AREA = new RecordFieldInteger(this, 3, 6);
+    private final RecordFieldInteger PAINT_AREA = new RecordFieldInteger(this, 3, PAINT_AREA_LENGTH);
 
     /**
      * Null means no area is given: isEmpty is then true and toShorthand leaves the value after the
-     * colon empty.
+     * colon empty. Any area set through setPaintArea, setMutationValue or shorthand text lies
+     * between MIN_PAINT_AREA and MAX_PAINT_AREA, both included.
      */
     private Integer paintArea;
 
@@ -73,8 +90,13 @@
         return paintArea;
     }
 
+    /**
+     * Sets the paint area. Null clears it. Any other value outside MIN_PAINT_AREA to MAX_PAINT_AREA
+     * throws IllegalArgumentException and leaves the current area unchanged.
+     */
     @Override
     public void setPaintArea(Integer paintArea) {
+        checkPaintArea(paintArea);
         this.paintArea = paintArea;
     }
 
@@ -86,8 +108,9 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // Casting a non-Integer value throws ClassCastException, and null clears the area.
-        this.paintArea = (Integer) inValue;
+        // Casting a non-Integer value throws ClassCastException, and null clears the area. The value
+        // goes through setPaintArea so an area out of range is refused here as well.
+        setPaintArea((Integer) inValue);
     }
 
     @Override
@@ -117,8 +140,32 @@
     protected void setShorthandValues(String[] inValueTokens) {
         if (!inValueTokens[0].trim().isEmpty()) {
             // The trimmed token is parsed as a decimal integer: " 42 " gives 42, while text such
-            // as "4x" throws NumberFormatException. A blank token keeps the current area.
+            // as "4x" throws NumberFormatException. A number outside MIN_PAINT_AREA to
+            // MAX_PAINT_AREA, such as "-5", is then refused by setPaintArea with
+            // IllegalArgumentException. A blank token keeps the current area.
             setPaintArea(new Integer(inValueTokens[0].trim()));
+        }
+    }
+
+    /**
+     * Tells whether an area can be stored in this part. Null is valid and means no area is given;
+     * any other value must lie between MIN_PAINT_AREA and MAX_PAINT_AREA, both included.
+     *
+     * @param inPaintArea the area to test, may be null
+     * @return true when setPaintArea accepts the area
+     */
+    public static boolean isValidPaintArea(Integer inPaintArea) {
+        return inPaintArea == null || (inPaintArea >= MIN_PAINT_AREA && inPaintArea <= MAX_PAINT_AREA);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an area that isValidPaintArea rejects, naming the value
+     * and the accepted range.
+     */
+    private static void checkPaintArea(Integer inPaintArea) {
+        if (!isValidPaintArea(inPaintArea)) {
+            throw new IllegalArgumentException("Paint area " + inPaintArea + " is outside the range " + MIN_PAINT_AREA
+                    + " to " + MAX_PAINT_AREA + " that fits in " + PAINT_AREA_LENGTH + " positions.");
         }
     }
 
